When a mode switch is requested, the device stays marked as switching until some later state update reports exactly the requested fan mode. If the device never reports that mode, for example because the command was lost or the device overrode it, the flag stays set forever. Waiting should give up after a limit, 60 seconds by default, which callers can change with setModeSwitchTimeoutMillis or turn off.

Today switchToMode stores the target in modeToWait, sets the switching flag and sends the command. After that, the only thing that clears the flag is updateState finding that getCurrentFanMode() is the same reference as modeToWait. Nothing else ends the wait. If the device settles on another mode, the flag stays true and modeToWait keeps the stale target. The flag then stays set across every later updateState until the device happens to report that mode, or a new target set by switchToMode is reported. Whatever reads the switching flag probably keeps showing a switch in progress for good.

I want updateState to stop waiting once enough time has passed since the request. I record System.currentTimeMillis() in switchToMode next to modeToWait. In updateState, if the mode still does not match, a request is pending and the elapsed time has reached the limit, I clear the flag and the pending mode exactly as a successful match does. Both paths share a small private helper so they cannot drift apart. I also looked at running a timer, or hooking the completion callback passed to magna.switchToMode. That callback only posts a MagnaChangedVarsEvent and says nothing about whether the device took the mode. A timer would add threading to a class that otherwise only reacts to calls. Checking the deadline during updateState keeps everything on the caller's thread, and the state is refreshed there anyway.

The limit is a field that starts at 60 000 ms, with a public setter. A value of zero or less turns the timeout off and restores the present behaviour of waiting forever. The default is a visible change: callers that poll updateState now see the flag drop after a minute without a match. The comment in switchToMode that says the flag stays set until the target mode is reported becomes false, so it has to describe the new limit. The timeout only takes effect when updateState runs, so a caller that never polls still sees the flag set. That is acceptable because the flag is only meaningful alongside fresh state. After a timeout modeToWait is null, so a later update with a null current mode goes through the existing match branch and clears an already cleared flag, which is harmless. A new switchToMode resets the timestamp, so an earlier request cannot shorten the next one.

For example, a BOOST request is made at t=0 and updateState at t=30 000 reports NORMAL. Both old and new code keep the flag set and keep modeToWait as BOOST. If updateState at t=70 000 still reports NORMAL, the old code keeps waiting, while the new code clears the flag and sets modeToWait to null. If BOOST is reported at t=70 000, both clear through the match branch.

A test should drive updateState with a stub adapter that never reports the target. It should check that the flag is still set before the limit and cleared at or after it. It should also check that a non-positive timeout never clears the flag and that a matching mode still clears it immediately.

@@ -30,6 +30,10 @@
      * pending.
      */
     private FanMode modeToWait;
+    /** Time (System.currentTimeMillis) at which modeToWait was requested. */
+    private long modeRequestedAt;
+    /** How long updateState keeps waiting for modeToWait; zero or less waits indefinitely. */
+    private long modeSwitchTimeoutMs = 60_000L;
 
     public WifiDeviceImpl(WifiDeviceInfo deviceInfo, MagnaSdkAdapter magna) {
         super(deviceInfo);
@@ -46,18 +50,36 @@
         // Compared by reference; with nothing pending, a null current mode also matches and clears
         // the switching flag.
         if (getCurrentFanMode() == modeToWait) {
-            setSwitchingMode(false);
-            modeToWait = null;
+            clearPendingMode();
+        } else if (modeToWait != null && modeSwitchTimeoutMs > 0
+                && System.currentTimeMillis() - modeRequestedAt >= modeSwitchTimeoutMs) {
+            // The device did not report the requested mode in time; stop reporting a switch.
+            clearPendingMode();
         }
+    }
+
+    private void clearPendingMode() {
+        setSwitchingMode(false);
+        modeToWait = null;
     }
 
     @Override
     public void switchToMode(FanMode targetMode, int minutes) {
         modeToWait = targetMode;
-        // The switching flag stays set until a later updateState reports the target mode. The
-        // completion callback only posts a MagnaChangedVarsEvent on the default EventBus.
+        modeRequestedAt = System.currentTimeMillis();
+        // The switching flag stays set until a later updateState reports the target mode or the
+        // switch timeout runs out. The completion callback only posts a MagnaChangedVarsEvent on
+        // the default EventBus.
         setSwitchingMode(true);
         magna.switchToMode(targetMode, minutes, () -> EventBus.getDefault().post(new MagnaChangedVarsEvent()));
+    }
+
+    /**
+     * Sets how long updateState keeps waiting for a mode requested by switchToMode before it
+     * clears the switching flag. Zero or less waits indefinitely.
+     */
+    public void setModeSwitchTimeoutMillis(long timeoutMs) {
+        this.modeSwitchTimeoutMs = timeoutMs;
     }
 
     @Override
